When the picker is recreated, for example after a rotation, it always jumps back to the common tab, even if the user was on the all-files tab. The selected-size label then shows the number of picked files instead of their total size. The open tab and the real total should both survive recreation.

All of this activity's own state lives in plain fields. `tabIndex` starts at `TAB_COMMON`, and `selectedSize` is a running total that only grows through `updateSize`. On recreation both fields start fresh. `onCreate` then calls `switchTab(TAB_COMMON)` unconditionally, so a user who was browsing the all-files tab is thrown back to the common tab.

After that, `onCreate` calls `updateSize(FilePickResult.Config.result.selectedFiles.size())`. That passes a file count into a method that adds its argument to a byte total. On a fresh start from `start` the shared list has just been cleared, so this adds 0 and the label shows a size of zero. After recreation the shared picks are still there but `selectedSize` is back to 0. For example, with two files totalling about 3 MB picked and then a rotation, `selectedSize` becomes 2 and the label shows the formatted size of two bytes. The count part of the confirm label is still right, because `updateSize` reads it from the shared list itself.

The wrong `tabIndex` also changes back-press behaviour. With `tabIndex` stuck at `TAB_COMMON`, `onBackPressed` always takes the double-press exit path and never moves up a folder in the all-files fragment.

I could try to recompute the total from the shared selection. However, I don't want to depend on the element type of `selectedFiles` from here. The fragments already report sizes as they are picked, so the simplest correct approach is to persist what the activity already knows. I will save `tabIndex` and `selectedSize` in `onSaveInstanceState` and read them back in `onCreate` when a bundle exists, defaulting to `TAB_COMMON` and 0. Then `onCreate` calls `switchTab(tabIndex)` and refreshes the labels with `updateSize(0)`, which leaves the restored total unchanged.

On a fresh start there is no bundle, so the tab is still `TAB_COMMON` and the size is still 0, the same as today. In the rotation example the label now shows the restored 3 MB, and the all-files tab stays open. `switchTab` hides both restored fragments and shows the chosen one. If the restored tab's fragment was never created, `switchTab` creates it. A test should rotate while on the all-files tab with picks made, then check the visible tab, the size label and that back goes up one folder.

@@ -44,6 +44,8 @@
     public boolean confirmed = false;
     public boolean showNoForward = false;
     private static final String IS_SHOW_NO_FORWARD = "isShowNoForward";
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_SELECTED_SIZE = "selectedSize";
     public ImageView backView;
     public LinearLayout forwardLayout;
     public ImageView chooseView;
@@ -116,11 +118,23 @@
                 allFragment.selectListener = this;
             }
         }
+        // After recreation the open tab and the byte total come back from the saved state.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_COMMON);
+            selectedSize = savedInstanceState.getLong(STATE_SELECTED_SIZE, 0);
+        }
         // On a fresh start this adds the common fragment; after recreation it just shows the
-        // restored one.
-        switchTab(TAB_COMMON);
-        // Seeds the labels from whatever is already in the shared selection.
-        updateSize(FilePickResult.Config.result.selectedFiles.size());
+        // restored one of the saved tab.
+        switchTab(tabIndex);
+        // Refreshes the labels without changing the total; the count comes from the shared selection.
+        updateSize(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putLong(STATE_SELECTED_SIZE, selectedSize);
     }
 
 
